When an FFmpeg command fails or is cancelled, the Handler is never told. Errors only go to the log and cancel does nothing. Any screen waiting for event 80 to 83 is left waiting for good. For segment jobs (code 81) there is a second gap: if the concat list file cannot be written, the code still reports success, so a later concat quietly leaves that segment out.

The subscriber should report failure and cancellation as messages the Handler can tell apart from success. Each should carry the original event code, the output path and, for failures, the error text. A segment should only count as done once its list line is actually written. Successful runs must reach the Handler exactly as they do now.

The subscriber handles all FFmpeg runs, and today it reports only success. onFinish sends a Message with what set to the event code and obj set to filePath. onError writes a debug line and onProgress logs the percentage. onCancel is empty. A Handler that shows a spinner until event 80 arrives cannot learn that the command died, so it waits forever. The header comment states this outright: the Handler hears only of finished commands.

Code 81 has a quieter problem. onFinish first puts the segment into ApiConfig.titleMap. It then appends "file '<path>'\r\n" to the list file through a RandomAccessFile seeked to the end. If that write throws, the exception is logged and sendMessage(81) runs anyway, as the inline comment admits. The caller then believes the segment is in the list and titleMap holds it, but the concat demuxer will never see it.

First I have to decide how a failure reaches the Handler. One option is to reuse eventCode as what and flag failure through arg1. I reject that. Every existing handler already treats what == 80..83 as "done, here is obj", so a failure dressed that way would be taken for success and the broken path used. A separate what value keeps old handlers safe: they simply ignore a code they don't switch on.

So the class gets two public constants, EVENT_TASK_FAILED = -80 and EVENT_TASK_CANCELLED = -81. Handlers must reference them by name. I choose negatives because the callers pass 80 to 83 and a negative code is unlikely to clash with other what values the app's handlers use. Both messages put the original eventCode in arg1, so one handler that serves several jobs can tell which job failed. obj stays filePath, as on success. For failures I add a Bundle under the public key KEY_ERROR holding the error text. That needs an android.os.Bundle import, which is part of the platform the file already uses.

Building the message moves into a small private post method shared by sendMessage, sendFailure and sendCancelled. post also sets a reported flag and drops any later message from the same subscriber. FFmpeg callbacks end a run through one terminal path. Still, if onError were ever followed by onFinish, which is probably not the case in RxFFmpeg but which I haven't checked, a handler should not get "failed" and then "done" for the same output. The first terminal report wins. Each caller builds a fresh subscriber per run, so a single-use flag does no harm. For a normal successful run, post sends exactly what sendMessage sent before: what = eventCode, obj = filePath, with arg1 and data untouched.

For code 81 I reorder the work. The list line is written first. Only if that succeeds do I put the path into titleMap and send 81. If the write throws, the catch still logs "Error on write File:" + e as today. It then calls sendFailure with that same text and breaks out of the switch. A break inside a catch within a switch case leaves the switch, so neither titleMap nor the success message is touched. The comment about sending even on failure becomes false, so I replace it with one explaining why failure is reported instead. Moving titleMap.put after the write changes nothing on the success path, because the list line is built from filePath alone.

onError keeps its debug line and then calls sendFailure(message). FFmpeg's own error text reaches the handler through the bundle. onCancel logs the cancel with the event code and calls sendCancelled. I leave onProgress as it is. Forwarding progress is a different feature and would flood handlers that never expected it.

Take a concrete example. A job is built with the five-argument constructor: index 2, filePath "/x/seg1.mp4", code 81, and a list file in a directory that cannot be created. Today titleMap maps 2 to "/x/seg1.mp4", the log shows the write error, and the handler receives what 81 with obj "/x/seg1.mp4". Under the new lines titleMap gets no entry for 2. The handler receives what -80, arg1 81, obj "/x/seg1.mp4", and a bundle whose "error" string begins with "Error on write File:". When the same job succeeds, both versions append the line, map 2 to the path and send what 81 with that obj.

A second example: a code 80 job whose FFmpeg run fails with the text "Invalid data found". Today only "onError: Invalid data found" is logged and the handler hears nothing. Now the same line is logged, and the handler gets what -80, arg1 80, obj the output path and "Invalid data found" under KEY_ERROR. Cancelling that job gives what -81, arg1 80, with no bundle.

Event codes other than 80 to 83 still fall through the switch in onFinish and produce no message, as today. Errors and cancels for those codes are now reported, since onError and onCancel don't look at the code. I think that's right: the caller asked for notifications, and a failure is worth hearing about whatever the code. The header comment is rewritten to describe this. It now says the Handler learns of finished, failed and cancelled commands and that progress is only logged.

The callers need no changes to compile or to keep their current success behaviour. Both constructors keep their signatures, and sendMessage still produces the same message. Handlers that want to stop waiting on failure have to add cases for EVENT_TASK_FAILED and EVENT_TASK_CANCELLED. That belongs in each screen's handler, probably next to the existing 80 to 83 cases.

A test should pin down the following. A successful code 80 run sends exactly one message with what 80 and obj equal to the path. onError sends what -80 with arg1 equal to the code and the error text in the bundle. onCancel sends what -81. A failed list write for code 81 leaves titleMap without the index and sends -80 instead of 81. A second terminal callback after the first sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Receives the finish callback of an RxFFmpeg command and reports its output file path to a
- * Handler, with the event code given at construction choosing what happens. For code 81 it also
- * stores the segment path in ApiConfig.titleMap under its index and appends a line to a list file
- * before notifying. Progress and errors are only logged and cancel does nothing, so the Handler
- * hears only of finished commands.
+ * Receives the callbacks of an RxFFmpeg command and reports their outcome to a Handler, with the
+ * event code given at construction choosing what happens on success. For code 81 it also appends
+ * a line to a list file and, once that line is written, stores the segment path in
+ * ApiConfig.titleMap under its index before notifying. A failed or cancelled command, or a list
+ * file that cannot be written, is reported as EVENT_TASK_FAILED or EVENT_TASK_CANCELLED with the
+ * original event code in arg1, so the Handler is never left waiting. Progress is only logged.
  */
 package com.pelrinia.videoeditor.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,13 @@
 import java.io.RandomAccessFile;
 
 public class FFmpegTaskSubscriber extends RxFFmpegSubscriber {
+    /** Sent when the command fails; arg1 holds the event code, obj the output file path. */
+    public static final int EVENT_TASK_FAILED = -80;
+    /** Sent when the command is cancelled; arg1 holds the event code, obj the output file path. */
+    public static final int EVENT_TASK_CANCELLED = -81;
+    /** Bundle key under which a failure message carries the error text. */
+    public static final String KEY_ERROR = "error";
+
     private String tag = FFmpegTaskSubscriber.class.getSimpleName();
 
     private String filePath;
@@ -25,6 +34,8 @@
     private Handler handler;
     private int eventCode;
     private int index;
+    // Set once the Handler has been told how the command ended; later callbacks stay silent.
+    private boolean reported;
 
 
     public FFmpegTaskSubscriber(String filePath, Handler handler, int eventCode) {
@@ -49,6 +60,33 @@
         message.what = eventCode;
         // The receiver gets the event code as what and the output file path as obj.
         message.obj = filePath;
+        post(message);
+    }
+
+    private void sendFailure(String error) {
+        Message message = new Message();
+        message.what = EVENT_TASK_FAILED;
+        message.arg1 = eventCode;
+        message.obj = filePath;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, error);
+        message.setData(data);
+        post(message);
+    }
+
+    private void sendCancelled() {
+        Message message = new Message();
+        message.what = EVENT_TASK_CANCELLED;
+        message.arg1 = eventCode;
+        message.obj = filePath;
+        post(message);
+    }
+
+    private void post(Message message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         handler.sendMessage(message);
     }
 
@@ -60,7 +98,6 @@
                 break;
             case 81:
                 // 记录片段路径并追加到拼接列表文件
-                ApiConfig.titleMap.put(index,filePath);
                 // One line in the list format read by FFmpeg's concat demuxer, e.g. file
                 // '/x/seg1.mp4' followed by CRLF.
                 String content = "file '" + filePath + "'\r\n";
@@ -81,9 +118,13 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logError(tag, "Error on write File:" + e);
+                    // A segment missing from the list would silently drop out of the concat, so
+                    // the failure is reported instead of the usual 81.
+                    sendFailure("Error on write File:" + e);
+                    break;
                 }
 
-                // Sent even when writing the list failed, because that exception is only logged.
+                ApiConfig.titleMap.put(index,filePath);
                 sendMessage(81);
                 break;
             case 82:
@@ -99,13 +140,15 @@
 
     @Override
     public void onCancel() {
-
+        LogUtils.logDebug(tag, "onCancel: " + eventCode);
+        sendCancelled();
     }
 
 
     @Override
     public void onError(String message) {
         LogUtils.logDebug("TAG", "onError: " + message);
+        sendFailure(message);
     }
 
     @Override
